The progress view test pins the ring and image geometry only partly, so some wrong layouts pass. It uses a single landscape size, 120 by 100, where the content box is exactly as tall as the ring is wide. A view that took its diameter from the height instead of the smaller side would pass. The image rectangle's width and centre are checked but its height is not, so a stretched image passes. The test also does not check how many bitmaps are drawn, or whether the filled disc survives once an image is set. The test should catch all of these.

The single test method lays the view out at 120 by 100 with 10 px padding on every side and a 4 px stroke. Its comment says the content box is 100 by 80 and the ring is an 80 px square at (20, 10). It then checks the disc oval (20, 10, 100, 90) and the stroke oval half a stroke further in, (22, 12, 98, 88). That is correct, but in this layout the smaller side is the height. The content height and the smaller content side are both 80, so the expected ovals hold whichever dimension the view happens to read.

Here is a concrete case. Suppose the view took its diameter from the content height and centred the ring on the view. At 120 by 100 it still gets 80, centred at (60, 50), and every arc assertion passes. At 100 by 120 the same view would get a diameter of 100 and draw the disc at (0, 10, 100, 110). That oval spills out of the padding and reaches the view's left and right edges. The layout that would expose this is simply never exercised.

The image check has a similar hole. The test reads the destination RectF from the first recorded bitmap call and checks its width against the inscribed square's side. That side is 36 times the square root of two, about 50.91 px. The test also checks both centre coordinates, but never the height. A rectangle 50.91 px wide and, say, 72 px tall with the right centre would pass. The image would then be stretched vertically out of the inner circle, and the test's own comment, "the image fills the square inscribed in the ring's inner circle", would no longer be true of what the view draws. The test also calls get(0) on the bitmap list without checking its size, so an image drawn twice would go unnoticed.

The image phase asserts three arcs, then only looks at the second and third. The comment says a third arc closes the ring around the image, which implies the first two keep their roles. But nothing checks that the first is still the filled disc in the fill colour. A view that stopped drawing the disc once an image was set, and drew some other arc first, would still produce three arcs and pass.

These gaps are all about one thing: the geometry the view commits to. So I want to close them together rather than piecemeal. The fix has three parts: a second layout in portrait orientation, a complete and shared check of the image rectangle, and a check of the disc in the image phase.

To avoid copying the style and measure-and-layout boilerplate, I factor it into a small static helper, layOut(width, height). It builds the view with the same IabElementStyle as today, measures it with EXACTLY specs and lays it out at (0, 0, width, height). The existing test then calls layOut(120, 100) and behaves exactly as before. I considered parameterising the whole existing test over two sizes instead. I rejected that because the expected ovals are easier to read as literal rectangles per orientation than as arithmetic on width and height. The landscape numbers are already written out that way.

The image checks go into a second helper, assertSingleTintedImage(canvas, image, cx, cy). It asserts that exactly one bitmap was drawn and that it is the same Bitmap instance. It also checks the SRC_IN PorterDuffColorFilter in the stroke colour. The destination must measure the inscribed side in both width and height, to 0.01 px, and be centred at the given point. The side stays (80 - 2 * 4) / 2 * Math.sqrt(2). Both layouts use an 80 px ring with a 4 px stroke, so the helper can keep that constant, and I note this in its comment. The explanatory comments about SRC_IN and the 72 px inner diameter move into the helper with the code they describe.

The new portrait test uses 100 by 120 with the same padding. The content box is then 80 wide and 100 tall, so the 80 px square sits at (10, 20), centred vertically in the content box. That gives a disc oval of (10, 20, 90, 100) and a stroke oval of (12, 22, 88, 98). With progress 25 the sweep is again 360 - 3.6 * 25 = 270 degrees from 270. The number is still drawn once, at x = 50, the horizontal centre of the 100 px view. After setImage the test expects three arcs, the closing ring over (12, 22, 88, 98) from 0 through 360, and no text. It also expects one tinted image centred at (50, 60), the middle of the view.

One detail is deliberately left out of the portrait image phase: the sweep of the progress arc. In the landscape test, setImage is followed by setProgress(50, 3), and the sweep comes out as 0. From that sequence alone I cannot tell whether setImage itself forces full progress or whether the later call does something special. So the portrait test does not call setProgress after setImage and does not assert on the second arc there. It asserts only what the landscape case already establishes for any image state: three arcs, the closing ring, no text, and the image.

In the landscape image phase I add an assertion that arcs.get(0) is still the disc over (20, 10, 100, 90), filled with FILL. This is the same expectation the counting phase already makes, and the comment about the third arc presupposes it. The final block of that test collapses into assertSingleTintedImage(canvas, image, 60f, 50f), keeping the comment about the centre (60, 50).

The file header currently describes "a fixed 120 by 100 layout". That becomes false once a portrait layout is tested, so I reword it to name both sizes and to say that the image is checked as a square. Nothing about the view's API changes, and the existing assertions all stay in place, only moved into helpers where they are shared. Each check the test made before is still made, and the height, bitmap-count, disc-in-image-mode and portrait checks are added on top.

@@ -1,8 +1,9 @@
 /*
- * Drives CircularProgressView through a fixed 120 by 100 layout and draws it onto a
- * RecordingCanvas to check the exact calls it makes. While counting, it draws a filled disc, the
+ * Drives CircularProgressView through a fixed 120 by 100 landscape layout and a 100 by 120 portrait
+ * one and draws it onto a RecordingCanvas to check the exact calls it makes, so the ring must follow
+ * the smaller side in either orientation. While counting, it draws a filled disc, the
  * remaining-progress arc and the number. Once an image is set, it draws a full ring and the image
- * tinted in the stroke colour in place of the number. The expected geometry is worked out from the
+ * tinted in the stroke colour, as a square, in place of the number. The expected geometry is worked out from the
  * padding and stroke width of the IabElementStyle.
  */
 package ui;
@@ -45,14 +46,45 @@
         assertEquals(style, arc.style);
     }
 
-    @Test
-    public void drawsTrackSweepAndNumberThenTheTintedImage() {
+    /**
+     * Creates the view with the shared style (4 px stroke, 10 px padding) and lays it out at the
+     * given size.
+     */
+    private static CircularProgressView layOut(int width, int height) {
         CircularProgressView view = new CircularProgressView(RuntimeEnvironment.getApplication());
         view.setStyle(new IabElementStyle().setStrokeColor(STROKE).setFillColor(FILL).setOutlined(true)
                 .setStrokeWidth(4).setPadding(10, 10, 10, 10));
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Checks that the image is drawn exactly once, tinted in the stroke colour, into the square
+     * inscribed in the inner circle of an 80 px ring with a 4 px stroke, centred at (cx, cy).
+     */
+    private static void assertSingleTintedImage(RecordingCanvas canvas, Bitmap image, float cx, float cy) {
+        List<RecordingCanvas.Call> bitmaps = canvas.of("bitmap");
+        assertEquals(1, bitmaps.size());
+        RecordingCanvas.Call bitmap = bitmaps.get(0);
+        assertSame(image, bitmap.args[0]);
+        // SRC_IN with the stroke colour repaints every visible pixel of the image in that colour
+        // while keeping the image's own alpha.
+        assertEquals(new PorterDuffColorFilter(STROKE, PorterDuff.Mode.SRC_IN), bitmap.colorFilter);
+        RectF dest = (RectF) bitmap.args[1];
+        // Inner diameter 80 - 2 * 4 = 72, so the radius is 36 and the inscribed square's side is
+        // 36 * sqrt(2), about 50.91 px, in both directions.
+        float side = (float) ((80 - 2 * 4) / 2 * Math.sqrt(2));
+        assertEquals(side, dest.width(), 0.01f);
+        assertEquals(side, dest.height(), 0.01f);
+        assertEquals(cx, dest.centerX(), 0.01f);
+        assertEquals(cy, dest.centerY(), 0.01f);
+    }
+
+    @Test
+    public void drawsTrackSweepAndNumberThenTheTintedImage() {
+        CircularProgressView view = layOut(120, 100);
         // The first argument drives the arc and the second is the text drawn, as the asserts below
         // show.
         view.setProgress(25, 7);
@@ -83,22 +115,42 @@
         // The progress arc now sweeps 0 degrees, and a third arc, a full 360 degree stroke over
         // the same oval, closes the ring around the image; no number is drawn.
         assertEquals(3, arcs.size());
+        // The filled disc is still drawn underneath the ring.
+        assertArc(arcs.get(0), new RectF(20, 10, 100, 90), 0, 360, FILL, Paint.Style.FILL);
         assertArc(arcs.get(1), new RectF(22, 12, 98, 88), 270, 0, STROKE, Paint.Style.STROKE);
         assertArc(arcs.get(2), new RectF(22, 12, 98, 88), 0, 360, STROKE, Paint.Style.STROKE);
         assertTrue(canvas.of("text").isEmpty());
-        RecordingCanvas.Call bitmap = canvas.of("bitmap").get(0);
-        assertSame(image, bitmap.args[0]);
-        // SRC_IN with the stroke colour repaints every visible pixel of the image in that colour
-        // while keeping the image's own alpha.
-        assertEquals(new PorterDuffColorFilter(STROKE, PorterDuff.Mode.SRC_IN), bitmap.colorFilter);
-        // the image fills the square inscribed in the ring's inner circle, centred
-        RectF dest = (RectF) bitmap.args[1];
-        // Inner diameter 80 - 2 * 4 = 72, so the radius is 36 and the inscribed square's side is
-        // 36 * sqrt(2), about 50.91 px.
-        float side = (float) ((80 - 2 * 4) / 2 * Math.sqrt(2));
-        assertEquals(side, dest.width(), 0.01f);
-        assertEquals(60f, dest.centerX(), 0.01f);
-        // The centre (60, 50) is the middle of the 120 by 100 view.
-        assertEquals(50f, dest.centerY(), 0.01f);
+        // The image fills the square inscribed in the ring's inner circle, centred at (60, 50), the
+        // middle of the 120 by 100 view.
+        assertSingleTintedImage(canvas, image, 60f, 50f);
+    }
+
+    @Test
+    public void keepsTheRingRoundAndCentredInAPortraitLayout() {
+        // 100x120 less 10 px padding: an 80 px square at (10, 20), the transpose of the landscape case
+        CircularProgressView view = layOut(100, 120);
+        view.setProgress(25, 7);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        List<RecordingCanvas.Call> arcs = canvas.of("arc");
+        assertEquals(2, arcs.size());
+        assertArc(arcs.get(0), new RectF(10, 20, 90, 100), 0, 360, FILL, Paint.Style.FILL);
+        assertArc(arcs.get(1), new RectF(12, 22, 88, 98), 270, 360 - 3.6f * 25, STROKE, Paint.Style.STROKE);
+        List<RecordingCanvas.Call> texts = canvas.of("text");
+        assertEquals(1, texts.size());
+        // 50 is the horizontal centre of the 100 px wide view.
+        assertEquals(50f, (float) texts.get(0).args[1], 0f);
+
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        view.setImage(image);
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        arcs = canvas.of("arc");
+        assertEquals(3, arcs.size());
+        assertArc(arcs.get(2), new RectF(12, 22, 88, 98), 0, 360, STROKE, Paint.Style.STROKE);
+        assertTrue(canvas.of("text").isEmpty());
+        // The centre (50, 60) is the middle of the 100 by 120 view.
+        assertSingleTintedImage(canvas, image, 50f, 60f);
     }
 }
